In the SCIM application services, create and replace each carry their own copy of the rules that tie an application to its target: look the target up by name, reject an account config id or target value that disagrees with it, then take over the target's config id. All four operations also repeat the same block for closing the connection and printing close errors. A rule changed in one copy can easily be missed in another. Each of these should be stated once and shared. Callers must see the same results, checks, error messages and order of events as today.

Create and replace both have to settle which target an application belongs to, and both do it with the same statements. Each builds a Target holding only the name from the bean, passes it through checkID, compares the client's config id and target value with what comes back, and finally sets the config id on the bean from the stored target. The two exception messages are also written out twice, character for character.

The cause is plain copying, and the risk is drift. These lines are a business rule: a client may leave out the config id or the target value, but may not contradict the target. If someone relaxes the comparison or rewords a message in create, nothing reminds them that replace has its own version. The two copies already differ in their comments, since create explains the rule and replace leaves it bare.

The second repetition is the finally block. All four operations wrap dao.closeConnection() in a try whose catch prints the stack trace. Only create says why: a close error must not hide the returned result or the exception already on its way out. The other three rely on the reader having seen that explanation elsewhere.

I want one private method for the target rule and one for closing. The first takes the bean and the open DAO, performs the lookup and both comparisons, writes the config id onto the bean and returns the stored Target. Create needs nothing more from it, so it ignores the return value. Replace still needs the target for its id, name and value, so it keeps the returned object and goes on with its own setters.

I considered letting the shared method set the target id, name and value as well, so that replace would shrink further. That would change create, which today hands its bean to insert with only the config id taken from the target. Whether insert would treat a filled target id differently still has to be checked, and a refactor should not depend on the answer. So only the steps that both operations really share move out.

The opening of the connection looks like a tempting third candidate, because the setConnection call is repeated too. A helper that created the DAO and returned it would carry a trap: if setConnection failed inside it, the local dao in the operation would still be null, and the rollback in the catch block would fail with a null pointer instead of reporting the backend error. Guarding against that needs more code than it saves, so I leave the opening where it is.

Exceptions need some care. The lookup can probably raise a BackendException, and the comparisons throw ScimInternalException. The shared method declares BackendException and ScimException and catches neither, so both leave it as they leave the inline lines now. The calls sit at the same point inside each operation's try, so a BackendException still reaches the rollback and is still wrapped, and a mismatch still carries the same text.

Take a create or replace request with config id 5 whose target is stored with config id 7. Under the present lines the first comparison finds a non-null 5 that does not equal 7 and throws with the message that "accountcfg_id" is not associated with the "target_name" set. Under the new lines the shared method makes the same comparison on the same two values and throws the same exception with the same text, before the bean's config id is touched.

Now take the same target with the config id and the target value both left out. Both comparisons are skipped because the bean holds null, and the bean ends up with config id 7, in both operations, before and after. In replace the bean then also receives the target's id, name and value from the returned object, just as it does now from the local variable. If both supplied values are wrong, the config id is still checked first, so its message is still the one that comes out.

For closing, the helper does exactly what the inline block does: it calls closeConnection on the DAO, and a BackendException from that call is printed and goes no further. It is still called from finally, so it runs after a normal return, after a rollback and after a mismatch alike. I add no null check, because that would be a separate decision about behaviour and not part of removing repetition.

Both methods can be private and static, since they use only their arguments and no injected state. That also keeps them off the public surface of a class that RestApplication registers by its class object, so the registration is unaffected. The explanatory comments move along with the code they describe, and the comment in replace needs a small rewording, because the config id is no longer among the values set directly beneath it.

Tests should pin the rule through both operations rather than through the helper: a differing config id, a differing target value, both wrong at once, and both omitted, with the exact messages and the resulting config id checked each time. For replace, a case should confirm that the target id, name and value come from the stored target. One more case should make closeConnection throw and confirm that each operation still returns its result, or still raises its original exception.

@@ -82,21 +82,8 @@
 			dao.setConnection(true, clientInfo, clientInfo.getLastModUser(), clientInfo.getCodeOperation(),
 					IdeasApplications.ACCESSGOVERNANCECORE);
 
-			Target target = new Target();
-			target.setName(appBean.getTarget_name());
-			// Replaces the name-only probe with the Target returned by checkID, whose config and
-			// value drive the checks below.
-			target = (Target) dao.getCntSQL().cmdHome.checkID(target, true);
-
-			// A supplied config id must match the target's, e.g. 5 against a target with config 7
-			// fails.
-			if (appBean.getPwdcfg_id() != null && !appBean.getPwdcfg_id().equals(target.getPwdcfg().getId()))
-				throw new ScimInternalException("\"accountcfg_id\" specified is not associate to \"target_name\" set.");
-			if(appBean.getTarget_value() != null && !appBean.getTarget_value().equals(target.getValue()))
-				throw new ScimInternalException("\"target_value\" specified is not associate to \"target_name\" set.");
-			
-			// Always overwritten with the target's config id, so an omitted id is filled in.
-			appBean.setPwdcfg_id(target.getPwdcfg().getId());
+			// Only the config id set on the bean is needed here, not the returned target.
+			resolveTarget(appBean, dao);
 
 			IApplicationDirect direct = (IApplicationDirect) DirectFactory
 					.getDirectInterface("profilemanager.ApplicationEJB");
@@ -110,13 +97,7 @@
 			dao.rollback(true);
 			throw new ScimInternalException(e);
 		} finally {
-			try {
-				// Close errors are printed rather than thrown, so the returned result or the
-				// original exception still reaches the caller.
-				dao.closeConnection();
-			} catch (BackendException e) {
-				e.printStackTrace();
-			}
+			closeConnection(dao);
 		}
 	}
 
@@ -171,11 +152,7 @@
 			dao.rollback(true);
 			throw new ScimInternalException(e);
 		} finally {
-			try {
-				dao.closeConnection();
-			} catch (BackendException e) {
-				e.printStackTrace();
-			}
+			closeConnection(dao);
 		}
 
 		return scimResponse;
@@ -210,11 +187,7 @@
 			dao.rollback(true);
 			throw new ScimInternalException(e);
 		} finally {
-			try {
-				dao.closeConnection();
-			} catch (BackendException e) {
-				e.printStackTrace();
-			}
+			closeConnection(dao);
 		}
 
 	}
@@ -254,18 +227,10 @@
 			if (appBean.getTarget_name() == null)
 				throw new ScimInternalException("\"target_name\" is a mandatory field.");
 
-			Target target = new Target();
-			target.setName(appBean.getTarget_name());
-			target = (Target) dao.getCntSQL().cmdHome.checkID(target, true);
-
-			if (appBean.getPwdcfg_id() != null && !appBean.getPwdcfg_id().equals(target.getPwdcfg().getId()))
-				throw new ScimInternalException("\"accountcfg_id\" specified is not associate to \"target_name\" set.");
-			if(appBean.getTarget_value() != null && !appBean.getTarget_value().equals(target.getValue()))
-				throw new ScimInternalException("\"target_value\" specified is not associate to \"target_name\" set.");
-			
-			// The stored target's config id, id, name and value replace whatever the request held
-			// for them.
-			appBean.setPwdcfg_id(target.getPwdcfg().getId());
+			Target target = resolveTarget(appBean, dao);
+
+			// Besides the config id, the stored target's id, name and value replace whatever the
+			// request held for them.
 			appBean.setTarget_id(target.getId());
 			appBean.setTarget_name(target.getName());
 			appBean.setTarget_value(target.getValue());
@@ -287,11 +252,41 @@
 			dao.rollback(true);
 			throw new ScimInternalException(e);
 		} finally {
-			try {
-				dao.closeConnection();
-			} catch (BackendException e) {
-				e.printStackTrace();
-			}
+			closeConnection(dao);
+		}
+	}
+
+	/**
+	 * Looks up the stored target by the bean's target name and checks any config id and target
+	 * value sent by the client against it. The bean's config id is then always overwritten with
+	 * the target's, so an omitted id is filled in.
+	 */
+	private static Target resolveTarget(ApplicationBean appBean, ApplicationDAO dao)
+			throws BackendException, ScimException {
+		Target target = new Target();
+		target.setName(appBean.getTarget_name());
+		target = (Target) dao.getCntSQL().cmdHome.checkID(target, true);
+
+		// A supplied config id must match the target's, e.g. 5 against a target with config 7
+		// fails.
+		if (appBean.getPwdcfg_id() != null && !appBean.getPwdcfg_id().equals(target.getPwdcfg().getId()))
+			throw new ScimInternalException("\"accountcfg_id\" specified is not associate to \"target_name\" set.");
+		if (appBean.getTarget_value() != null && !appBean.getTarget_value().equals(target.getValue()))
+			throw new ScimInternalException("\"target_value\" specified is not associate to \"target_name\" set.");
+
+		appBean.setPwdcfg_id(target.getPwdcfg().getId());
+		return target;
+	}
+
+	/**
+	 * Close errors are printed rather than thrown, so the returned result or the original
+	 * exception still reaches the caller.
+	 */
+	private static void closeConnection(ApplicationDAO dao) {
+		try {
+			dao.closeConnection();
+		} catch (BackendException e) {
+			e.printStackTrace();
 		}
 	}
 }
